The range chooser always opens on its default range: the last 7 days, 6 months or 3 months, depending on the type. A caller that already has a range, for example from the URL it built last time, cannot show it again, so the user has to pick it once more on every visit. The chooser should accept an optional starting range through "startTime" and "endTime" extras, in the same text form it returns. A range that does not fit the type or the offered years should be ignored in favour of the default. Reset should still restore the default.

Today onCreate reads only "type" and "redirectUrl" and then calls setLocalDate. For each type, setLocalDate writes a default range into tx_startDate and tx_endDate and marks the first preset as chosen. Nothing the caller passes can change that starting state. The result is the reverse of what the chooser hands back: search() returns "startTime=...&endTime=..." built from the view text, but a caller has no way to give those two values back when it opens the chooser again.

I want the two optional extras to use exactly those names and that text form, "yyyy-MM-dd" for "day" and "yyyy-MM" for "month" and "circle". A caller can then pass back what it last received. I apply them in a separate helper that runs right after setLocalDate. That order matters. The default texts are already in the views to compare against, nowYear has already been derived for the month types, and yList has been built from it. Folding this into each switch case would repeat the same logic three times, as the existing preset methods already do, so one helper placed after the switch keeps it in one spot.

The helper has to check input carefully, because everything downstream trusts the view text. onClick splits the month text on '-' and computes chooseYposition as year minus startYear. A year earlier than startYear or later than nowYear would give an index outside yList for the month picker. I parse with a non-lenient SimpleDateFormat and also require that formatting the parsed Date gives back the exact input. A plain parse accepts "2016-3" for "yyyy-MM" and ignores trailing text such as "2016-03-05". The round trip rejects both, so the views only ever hold the canonical text that the presets and pickers produce. I reject a start earlier than January 1 of startYear, a start after the end, and, for the month types, an end year beyond nowYear. The floor Calendar needs clear() before set(). Otherwise it keeps the current time of day, and a parsed "2013-01-01" at midnight would compare as before the floor and be wrongly refused. Any rejection simply returns, so the default stays, which is the safe fallback.

I do not repeat the span limits here. search() already enforces them and shows a toast, so an over-long range passed in behaves like an over-long range picked by hand. The user sees it and can adjust it. Silently dropping it would hide the caller's mistake.

Preset check marks need care. If the range passed in equals the default that is already shown, I leave everything as it is, so the first preset stays checked. Otherwise I set the texts and clear every ChooseBean flag, which matches how a manual pick behaves. I cannot use clearItemChoose for this, because it calls myAdapter.notifyDataSetChanged() and the adapter does not exist yet at that point in onCreate. So the helper changes the flags directly, and the adapter created next reads them. resetDate still recomputes the default and checks row 0, so reset restores the default and not the range passed in, which is what I want.

The field pairs startDate/endDate and startMonth/endMonth keep their default values after the helper changes the views. That is harmless, because onClick, the preset methods and search() all read the views again before using them. A caller that passes neither extra, or only one of them, sees no change at all.

Two examples show the difference. With type "day" and extras "2016-03-01" and "2016-03-20", the current code ignores both and shows today minus six days through today, with "7天" checked. The new code shows 2016-03-01 to 2016-03-20 with no preset checked, and search() accepts it because the gap is within 29 days. With type "month" and extras "2016-3" and "2016-06", "2016-3" formats back as "2016-03", so the round trip fails, the helper returns, and the six-month default with "6个月" checked stays as it is today.

A test should open the "day" type with a valid pair and assert both view texts and that no preset is checked. It should open with a malformed or pre-2013 start and assert the default texts with row 0 checked. It should pass the default range itself and assert that row 0 stays checked. It should also confirm that reset after a range was passed in brings back the default.

@@ -5,7 +5,8 @@
  * end TextViews hold the current range: every handler reads them back into startDate/endDate or
  * startMonth/endMonth before using those fields. dateList drives MyAdapter, and any manual pick
  * clears the preset check marks. search() checks the span for the type, then returns RESULT_OK
- * with the URL and finishes.
+ * with the URL and finishes. Optional "startTime" and "endTime" extras, in the same text form the
+ * views hold, reopen the chooser on that range instead of the default.
  */
 package com.braberel.manager.ui.leader;
 
@@ -30,6 +31,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.wishare.butlerforlanlv.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +96,10 @@
         // Must run before the adapter is set, because setAdapter asks MyAdapter for getCount(),
         // which reads dateList.
         setLocalDate();
+        // Also before the adapter: a range handed back by the caller replaces the default texts
+        // and may clear the preset flags that the adapter reads.
+        applyInitialRange(getIntent().getStringExtra("startTime"),
+                getIntent().getStringExtra("endTime"));
         //初始化数据
         myAdapter = new MyAdapter();
         lst_date.setAdapter(myAdapter);
@@ -205,6 +211,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows a range handed in by the caller instead of the type's default, when both texts are in
+     * the type's exact format, the start is not after the end and both lie within the years the
+     * pickers offer; otherwise the default stays. A range other than the default clears the preset
+     * check marks. Runs before the adapter exists, so the flags are changed without notifying.
+     */
+    private void applyInitialRange(String start, String end) {
+        if (start == null || end == null)
+            return;
+        boolean isDay = "day".equals(dmType);
+        SimpleDateFormat format = new SimpleDateFormat(isDay ? "yyyy-MM-dd" : "yyyy-MM");
+        format.setLenient(false);
+        Date startTime, endTime;
+        try {
+            startTime = format.parse(start);
+            endTime = format.parse(end);
+        } catch (ParseException e) {
+            return;
+        }
+        // The round trip rejects texts like "2016-3" or trailing characters that parse() accepts.
+        if (!format.format(startTime).equals(start) || !format.format(endTime).equals(end))
+            return;
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(startYear, 0, 1);
+        if (startTime.before(min.getTime()) || startTime.after(endTime))
+            return;
+        if (!isDay) {
+            Calendar max = Calendar.getInstance();
+            max.setTime(endTime);
+            if (max.get(Calendar.YEAR) > nowYear)
+                return;
+        }
+        if (start.equals(tx_startDate.getText().toString())
+                && end.equals(tx_endDate.getText().toString()))
+            return;
+        tx_startDate.setText(start);
+        tx_endDate.setText(end);
+        for (int i = 0; i < dateList.size(); i++) {
+            dateList.get(i).setChoose(false);
+        }
     }
 
     /**
